Stock detail rows keep the wrong labels when the list switches type. A row that was shown as a transfer or capacity row still carries that wording after it is reused for another type, so numbers appear under misleading captions. Every row should show the labels of the current type.

getView inflates a row only when convertView is null and otherwise reuses the one it is given. The label code writes label6 for type 2, and label6 and label5 for type 3, but it never writes anything for the other cases. Whatever an earlier bind put there therefore survives. This matters because the goods allocation screen calls setType with a value it receives at run time, so one adapter can probably serve several types during its life.

Two cases show it. A row bound under type 3 has the goods_f_tag_stock_capacity_colon text in label5. Reused under type 2, only label6 is rewritten today, so label5 still announces capacity. With the fix, label5 returns to the text it was inflated with and label6 gets transfer_f_tag_transfer_out_num_colon. Reused under type 1, neither label is touched today and both keep the type 3 wording; with the fix both go back to their inflated texts.

The default wording comes from the inflated row, so I would rather remember it from there than name string resources for it in the adapter, where they could drift from adapter_stock_list. Each label can hold its own initial text as its tag, taken once straight after inflation, before any bind has changed it. Each bind then starts from that text and lets types 2 and 3 override what they need. Inflating a fresh row whenever the type differs would also work, but it throws away reuse for the sake of two strings. I still have to check that nothing else uses the tags of these two labels.

A freshly inflated row looks the same as before for every type, and a type outside 2 and 3 gets the inflated labels. A test should bind one row under type 3, then pass it back as convertView under type 2 and under type 1, and compare label5 and label6 with those of a new row of the same type.

@@ -32,6 +32,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stock_list, parent, false);
+            // Remembers the layout's own label texts, so a recycled row can go back to them.
+            TextView label5 = ViewHolderUtils.findCachedView(convertView, R.id.label5);
+            label5.setTag(label5.getText());
+            TextView label6 = ViewHolderUtils.findCachedView(convertView, R.id.label6);
+            label6.setTag(label6.getText());
         }
 
         DetailStock detailStock = items.get(position);
@@ -65,14 +70,16 @@
             newItem.setVisibility(View.INVISIBLE);
         }
 
-        // Only types 2 and 3 rewrite labels here, and type 3 relabels both label6 and label5.
+        // Both labels start from the layout's texts, since a recycled row may have been bound under
+        // another type. Type 2 then relabels label6, and type 3 relabels both label6 and label5.
+        TextView label5 = ViewHolderUtils.findCachedView(convertView, R.id.label5);
+        label5.setText((CharSequence) label5.getTag());
+        TextView label6 = ViewHolderUtils.findCachedView(convertView, R.id.label6);
+        label6.setText((CharSequence) label6.getTag());
         if (type == 2) {
-            TextView label6 = ViewHolderUtils.findCachedView(convertView, R.id.label6);
             label6.setText(context.getString(R.string.transfer_f_tag_transfer_out_num_colon));
         } else if(type==3){
-             TextView label6 = ViewHolderUtils.findCachedView(convertView, R.id.label6);
             label6.setText(context.getString(R.string.goods_f_tag_alter_num_colon));
-             TextView label5 = ViewHolderUtils.findCachedView(convertView, R.id.label5);
             label5.setText(context.getString(R.string.goods_f_tag_stock_capacity_colon));
         }
 
